In the message list, pull-up loading never learns where the list ends. After the last page the footer keeps offering more. Each pull-up sends another request and pushes the page counter further past the real end.

When new messages arrive between two page loads, the next page starts with records that are already shown, so they appear twice.

A reply without a data array currently breaks the update.

Pull-up should stop at the last page and show that there is nothing more. Records already listed should not be added again. A refresh should start fresh, so pull-up works again.

Today `load(true)` increments `page`, requests that page with `Constant.LIMIT` as the page size, and on a status-0 reply appends `record.getData()` to the shared `data` list whenever the reply's page number equals `page`. Nothing looks at how many records came back. The `onNext` handler calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` up front for either gesture, so the footer always returns to its normal "pull to load" state. The list therefore never tells the user it has reached the end.

Take a page size of 10 and 23 matching records. Refresh shows 10, the first pull-up shows 20, and the second shows 23 because page 3 holds 3 records. The next pull-up asks for page 4. The empty reply passes the page check, `addAll` appends nothing, and `page` stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a network round trip for nothing, and `page` drifts away from the real number of pages.

The second weakness comes from how the list is paged. The query is by page number and page size, so the server works out an offset. If two new type-4 messages arrive after page 1 is loaded, everything shifts down by two, and page 2 now begins with the last two records of the old page 1. `addAll` appends them as they are, and the user sees the same two messages twice. They stay doubled until the next refresh, from a pull-down or from `onResume` after the user returns to the screen.

There is also a plain fragility. `addAll(record.getData())` throws if the reply has status 0 but no data array, because `ArrayList.addAll` does not accept null. I treat a missing array as an empty page. That is the honest reading of such a reply, and it also makes it count as the last page.

For end detection I use the size of the page the server returned. A page shorter than the requested page size is the last one. In the example, page 3's three records are fewer than 10, so the list is complete after that reply and no fourth request is needed.

I could instead wait for an empty page, which needs no comparison with `Constant.LIMIT`, but that always costs one extra request and leaves the footer wrong until it arrives. The reply's page object probably carries totals too. However, only `getPageNo()` is used anywhere here, and I would rather not rely on fields I have not confirmed. The one remaining exact case is a final page that is exactly full. It looks like a full page, so the next pull-up fetches an empty page, and that empty page then ends the list. That costs one request, which is acceptable.

`Constant.LIMIT` is handed straight to `JSONObject.put`, so its declared type is not pinned down by this code. It is probably an int. To compare against it without depending on that, a small `pageSize()` helper reads it back through `Integer.parseInt(String.valueOf(...))`. That works for either an int or a numeric string, and the value sent to the server does not change.

The end state lives in a boolean field, `noMoreData`. It is updated only by replies that are actually applied. A load-more reply sets it only inside the branch where the page number matches and the records are appended. A refresh reply sets it when it replaces the list. Stale load-more replies, error replies and non-zero statuses leave it alone. I do not reset it when a refresh starts. If that refresh then failed, the old, complete list would stay on screen while the footer claimed there was more. Resetting only on a successful refresh keeps the flag in step with what is displayed.

The footer is driven from that flag by one helper, `updateLoadMoreState()`, called after `notifyDataSetChanged()` on the success path. When the flag is set it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` and then `setNoMoreData(false)`, so a successful refresh reopens a footer that an earlier session had closed. Both calls belong to the SmartRefreshLayout API already in use here, which has the 1.1 listener names. For the refresh gesture the footer is not loading. In that case `finishLoadMoreWithNoMoreData()` probably just switches it to the no-more state, which is the intended outcome, but this is worth confirming on a device. `finishRefresh()` stays at the top of `onNext`. The unconditional `finishLoadMore()` moves into the non-zero-status branch, so that path still closes the indicator exactly as before, and the comment there is reworded to match. The `onError` path is untouched and keeps its rollback of `page`. A failed pull-up therefore leaves the footer open for a retry.

As a belt-and-braces step, `load(true)` returns early when `noMoreData` is already set, without touching `page` and without a request, and just closes the indicator in the no-more state. The layout probably suppresses load-more itself once `setNoMoreData(true)` is in effect. The guard still means `page` can never run past the end, even if a pull-up slips through, for example while the `onResume` refresh is still running.

For duplicates I keep a `Set<String>` of the ids currently in `data`. `getId()` is already passed to `readMessage(String)`, so it is a String. A new `appendNew` helper appends a record only when `loadedIds.add(id)` returns true. Records with a null id are always appended, because there is nothing to compare them by and dropping them would lose data. A refresh clears both `data` and `loadedIds` before appending, so the set always mirrors the list. I match by id rather than by page arithmetic because the number of new messages is unknown. Deletions could shift pages the other way, and that case cannot be repaired here without a cursor-style API.

The short-page test uses `received.size()` before duplicates are filtered. Whether a page is the last one is a property of what the server returned, not of how many records were new to us. A full page that happened to be all repeats still means more may follow.

With the earlier example plus two messages arriving after page 1, the current code shows records 1 to 10, then a page 2 whose first two entries repeat records 9 and 10, so the list has 20 entries with two duplicates. With the new code, page 2's repeats are skipped and 8 records are appended, giving 18 distinct entries. Page 3 then returns 5 records, a short page, so pull-up closes. Page 3 now covers the old records 19 to 23, which are the rest. The 23 original records, not counting the two new ones, are reached without doubles. The list ends on the first short page rather than after an endless run of empty requests.

The class header comment describes the paging, so I extend it to say that pull-up stops at a short page and that records are not appended twice. The comment on `data` now also mentions the helper that appends to it. No method names change. The fragment is still constructed with no arguments by the message centre activity, so that caller is unaffected.

A test should pin down several things. A full page keeps load-more open. A short page closes it and a later pull-up sends no request and leaves `page` unchanged. A reply with repeated ids appends only the new ones, but still counts toward the page size for end detection. A successful refresh reopens the footer and clears the id set, while a failed refresh leaves the flag as it was. A status-0 reply without a data array empties the list on refresh and ends it on load-more, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of message records of type "4" and lets the user mark each one read and open
  * its detail screen. Every onResume rebuilds the list and adapter and triggers a pull-to-refresh,
- * which calls load(false). Pull-up calls load(true) for the next page. Both paths share the page
- * counter and the data list that the adapter displays. Tapping a row sends a mark-read request and
+ * which calls load(false). Pull-up calls load(true) for the next page until a page shorter than
+ * the page size marks the end of the list, and records already listed are not appended twice.
+ * Both paths share the page counter and the data list that the adapter displays. Tapping a row
+ * sends a mark-read request and
  * then opens an activity chosen by the row's message source.
  */
 package com.norlania.dealer.message.fragment;
@@ -43,7 +45,9 @@
 import com.norlania.dealer.util.MyHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +63,20 @@
   private ListView listView;
   private CommonAdapter<HomeMessageRecord.DataBean> commonAdapter;
   /**
-   * Backing list that every adapter built in initList reads. load() changes it in place and then
-   * notifies the adapter.
+   * Backing list that every adapter built in initList reads. load() changes it in place, through
+   * appendNew for new records, and then notifies the adapter.
    */
   private List<HomeMessageRecord.DataBean> data = new ArrayList<>();
+  /**
+   * Ids of the records currently in data. A load-more reply can repeat records from the previous
+   * page when new messages arrive in between, and those repeats are skipped.
+   */
+  private Set<String> loadedIds = new HashSet<>();
+  /**
+   * Set once an applied reply comes back shorter than a full page. Pull-up then stops requesting
+   * further pages until a refresh succeeds.
+   */
+  private boolean noMoreData = false;
   /**
    * One-based page number of the last page requested. It is shared by concurrent refresh and
    * load-more replies, which compare against it to decide whether they are stale.
@@ -205,6 +219,12 @@
    * 加载数据
    */
   private void load(final boolean isMore) {
+    // Once the last page has arrived, pull-up only closes the indicator, without a request and
+    // without moving the page counter. A successful refresh clears this state.
+    if (isMore && noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     // Load-more advances the page before the request. Refresh always restarts at page 1.
     if (isMore) {
       page++;
@@ -228,32 +248,44 @@
           "https://dealer-api.example/prod-api/appdealer/api/messagerecord/getMessageRecord",
           parmas.toString()).subscribe(new HttpSubscriber<String>() {
         @Override public void onNext(String json) {
-          // Both indicators are finished whatever the outcome, since one reply may belong to
-          // either gesture.
+          // The refresh indicator is finished whatever the outcome. The load-more indicator is
+          // finished below, once it is known whether the last page has arrived.
           refreshLayout.finishRefresh();
-          refreshLayout.finishLoadMore();
           BaseResponse response = new Gson().fromJson(json, BaseResponse.class);
           // A status of 0 is treated as success. Any other value leaves the list unchanged and
           // shows the server's message.
           if (response.getStatus() == 0) {
             HomeMessageRecord record = new Gson().fromJson(json, HomeMessageRecord.class);
+            // A reply without a data array is read as an empty page.
+            List<HomeMessageRecord.DataBean> received = record.getData();
+            if (received == null) {
+              received = new ArrayList<>();
+            }
+            // A page shorter than the requested size is the last one. The check uses the size the
+            // server sent, before repeated records are skipped.
+            boolean lastPage = received.size() < pageSize();
             if (isMore) {
               // A load-more reply is appended only if its page number matches the current page.
               // For example, a late page-2 reply is dropped if a refresh has already reset page to
               // 1. Any other mismatched reply is dropped too, and the page steps back.
               if (record.getPage().getPageNo() == page) {
-                Message3Frag.this.data.addAll(record.getData());
+                appendNew(received);
+                noMoreData = lastPage;
               } else if (page == requested) {
                 page--;
               }
             } else {
               // A refresh replaces the whole list with page 1 rather than merging, so items from
-              // earlier pages disappear.
+              // earlier pages disappear and the end-of-list state starts over from this page.
               Message3Frag.this.data.clear();
-              Message3Frag.this.data.addAll(record.getData());
+              loadedIds.clear();
+              appendNew(received);
+              noMoreData = lastPage;
             }
             commonAdapter.notifyDataSetChanged();
+            updateLoadMoreState();
           } else {
+            refreshLayout.finishLoadMore();
             // Example: a load-more asks for page 3 and the server refuses it. If page is still 3,
             // it drops back to 2, so the next pull-up asks for page 3 again.
             if (isMore && page == requested) {
@@ -281,6 +313,40 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Page size sent with every request, as a number. A reply with fewer records than this is the
+   * last page.
+   */
+  private int pageSize() {
+    return Integer.parseInt(String.valueOf(Constant.LIMIT));
+  }
+
+  /**
+   * Appends the records whose ids are not in the list yet and remembers their ids. Records without
+   * an id are always appended, since there is nothing to compare them by.
+   */
+  private void appendNew(List<HomeMessageRecord.DataBean> received) {
+    for (HomeMessageRecord.DataBean item : received) {
+      String id = item.getId();
+      if (id == null || loadedIds.add(id)) {
+        data.add(item);
+      }
+    }
+  }
+
+  /**
+   * Finishes the load-more indicator and shows whether more pages can follow. A cleared state
+   * reopens a footer that an earlier reply had closed.
+   */
+  private void updateLoadMoreState() {
+    if (noMoreData) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    } else {
+      refreshLayout.finishLoadMore();
+      refreshLayout.setNoMoreData(false);
     }
   }
 
